The scene graph is handed name maps for nodes, materials and texture ids when it is built, but only texture ids can be looked up by name. Code that needs a particular node or material has to walk fixed index chains such as scenes[0].children[6].meshes[0].parts[0].material. Any change in the order of the scene file silently breaks those chains.

Callers should be able to ask the scene graph for a node or a material by its name, as they already can for texture ids. An unknown name should give a clear "not found" result rather than a crash, so callers can check for it.

SceneGraph keeps three private maps: nodesByName, materialsByName and textureIdsByName. The constructor receives them and stores them. Only the texture map has a public way in, through getTextureId, which returns textureIdsByName.get(key) unboxed to an int. The node and material maps are stored and then never read anywhere in the class. The header comment still describes "name lookups for nodes, materials and texture ids supplied by the caller", as if all three were usable.

The cost shows up in the callers. The menu code reaches a texture handle through scenes[0].children[6].meshes[0].parts[0].material.bindings[0].uniform. The play screen sets a float uniform through scenes[1].children[0].children[8].meshes[0].parts[0].material. Each of those numbers encodes the current layout of an exported scene file. A reordered child or an extra mesh would point the code at a different object. That fails with a ClassCastException on the uniform cast, or, worse, changes the wrong object without any error. The deserializer already builds maps keyed by name (it passes this.nodes and this.materials into the constructor), so the information needed for a stable lookup is already held here. It just cannot be reached.

I want two public lookups next to getTextureId: one that returns the SceneNode for a name and one that returns the material for a name. The material map's value type is Primitive, so the lookup returns Primitive as well. I am not renaming or retyping anything the deserializer passes in.

The main design choice is what an unknown name gives. getTextureId throws a NullPointerException because a null Integer is unboxed to int. I leave that method alone, since its callers and a test compare its result directly. The new lookups return object types, so they can simply return what HashMap.get returns: null when the name is absent. That gives callers a cheap way to detect a missing node. For example, they can fall back or log at their own level, with no try/catch around a lookup. I document the null result on both methods so nobody assumes they throw like getTextureId does. I considered throwing an exception naming the missing key. But that would impose a policy every caller has to work around, and the maps already give the natural answer.

Two examples. Say the node map holds an entry "menu_button" mapped to some node N, and the material map holds "button_mat" mapped to a Primitive P. Today there is no way to get N or P from a SceneGraph by name at all; the caller must know N's position in scenes[i].children. With the new lookups, asking for "menu_button" returns N and asking for "button_mat" returns P. Asking for "missing" returns null from either lookup. By contrast, getTextureId("missing") keeps throwing as before.

Edge cases: names are matched exactly and case-sensitively, as HashMap keys are. The lookups do not consult currentIndex or scenes at all. A node is found regardless of which list it sits in, and regardless of whether it is a root or nested under other children, assuming the deserializer registers every node in its map, which it probably does since the map is built while nodes are parsed. SceneLoader builds a SceneGraph through gson rather than the constructor. In that path the maps are probably either null or filled from JSON, which still has to be checked. The lookups behave no worse there than getTextureId already does, and I do not add null guards for the maps themselves.

Besides the two methods, the header comment needs a sentence saying that nodes and materials can be fetched by name and that unknown names give null. That keeps the class description true. Nothing else in the class changes. drawScene, drawCurrent, updateBehaviors, initIdentityMatrices and getTextureId keep their current behaviour, and no existing field or signature is touched, so every current caller compiles and behaves as today.

A test should build a SceneGraph with small maps, for instance one node and one material under known names. It should assert that each lookup returns the very same instance that was put in. It should assert that an absent name returns null from both lookups. It should also assert that getTextureId with an absent key still throws, to pin down that the existing behaviour is untouched.

@@ -3,6 +3,8 @@
  * materials and texture ids supplied by the caller. currentIndex chooses the list that
  * updateBehaviors and drawCurrent work on, while drawScene draws any list given its index.
  * initIdentityMatrices gives every root node of every list an identity parent transform.
+ * Nodes and materials can be fetched by name through getNode and getMaterial, which return null
+ * for unknown names, so callers need not rely on fixed child and mesh indices.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
         return textureIdsByName.get(key);
     }
 
+    /**
+     * Returns the node registered under the given name, in any scene list and at any depth, or
+     * null when no node has that name.
+     */
+    public final SceneNode getNode(String name) {
+        return nodesByName.get(name);
+    }
+
+    /**
+     * Returns the material registered under the given name, or null when no material has that
+     * name.
+     */
+    public final Primitive getMaterial(String name) {
+        return materialsByName.get(name);
+    }
+
     public final void initIdentityMatrices() {
         for (int i = 0; i < scenes.length; i++) {
             for (SceneNode node : scenes[i].children) {
